When the depravity shadow's timer has reached zero but the victim has not yet been cured, the shadow mishandles them. Catching them again at that moment treats them as untouched, so their distorted size can be kept as their true one. If they are saved and loaded in that state, nothing ever puts them right. Victims should always get their real size back in both cases.

The shadow has an in-between state that these lines do not recognise: the timer is zero, but the saved base scales are still in the victim's persistent data because the cure has not run. It probably arises at every natural expiry, with the countdown writing zero on one pass and the cure following on the next; I infer that from the rest of the class. In attach, fresh is simply getInt(TIMER) <= 0, so such a victim looks like someone who never carried the shadow. The comment there promises that a carrier keeps its first snapshot, yet this carrier loses it. In restore, the condition demands a timer above zero, so the same victim is skipped entirely.

Take a victim whose true width is 1.0, currently pulled to 2.4, with TIMER at 0 and BASE_WIDTH still holding 1.0, caught again for 400 ticks. Today fresh is true, so the snapshot is probably retaken from the distorted body and 2.4 becomes the size a later cure returns to. Under the new condition fresh is false, the timer still rises to 400 through Math.max, and 1.0 survives. If that victim is instead saved at TIMER 0 and then handed to restore, nothing happens today: no tick is registered and the body stays at 2.4. With the change, restore calls cure, which should bring it back to 1.0 and clear the keys.

I recognise the state by the leftover BASE_WIDTH key next to an expired timer, in one small private check used from both places. Shortening the countdown so that it cures as it reaches zero is tempting, but it takes a tick off every shadow and does nothing for entities already saved in this state. Calling cure inside attach and then starting over is another option, but it snaps the victim to normal size for an instant and depends on the event loop accepting a removal and a registration back to back. Treating the catch as a refresh avoids both, since the victim should still be in the loop at that point.

That last assumption matters, because a refresh probably does not register the victim again. A loaded entity is the exception, which is why restore has to finish the cure instead of leaving the state around. AbilityEventHooks calls restore with a living entity; I still have to check that this happens on load, before anything can attach a new shadow. An entity with no shadow data has neither key, so it remains fresh in attach and untouched in restore, and a timer above zero takes the same path as before in both methods.

Tests should pin down an attach at timer zero with BASE_WIDTH present keeping the stored value, an attach on a clean entity still taking a snapshot, and restore at timer zero with leftovers ending with the keys gone and the true scale back. A restore with a positive timer should still register the tick and broadcast, and the client side should still do nothing.

@@ -195,8 +195,10 @@
 
             CompoundTag tag = victim.getPersistentData();
             // Freshness is read before the timer is overwritten; a victim already carrying the
-            // shadow keeps its first snapshot of base scales.
-            boolean fresh = tag.getInt(TIMER) <= 0;
+            // shadow keeps its first snapshot of base scales. So does one whose timer has run out
+            // but who has not been cured yet: it is still misshapen and still in the loop, so its
+            // current size must not be saved as its true one.
+            boolean fresh = tag.getInt(TIMER) <= 0 && !isLapsed(tag);
             // The timer only grows: attaching 100 ticks to a victim at 200 leaves 200, while
             // attaching 300 raises it to 300.
             tag.putInt(TIMER, Math.max(tag.getInt(TIMER), ticks));
@@ -346,14 +348,34 @@
         }
 
         /**
-         * Re-registers the tick and resyncs clients for an entity that still carries the shadow.
+         * Re-registers the tick and resyncs clients for an entity that still carries the shadow,
+         * and finishes the cure for one that was saved after its timer ran out but before it was
+         * put back to its true size.
          */
         public static void restore(LivingEntity living) {
-            // Does nothing on the client or for an entity whose timer has already run out.
-            if (!living.level().isClientSide() && living.getPersistentData().getInt(TIMER) > 0) {
+            // Does nothing on the client.
+            if (living.level().isClientSide()) {
+                return;
+            }
+            CompoundTag tag = living.getPersistentData();
+            // A lapsed shadow is not ticked again after loading, so it has to be cured here.
+            if (isLapsed(tag)) {
+                cure(living);
+                return;
+            }
+            // An entity that carries no shadow has nothing to resume.
+            if (tag.getInt(TIMER) > 0) {
                 EventManager.addToRegularLoop(living, EFunctions.DEPRAVITY_AUTHORITY.get());
                 broadcast(living, true);
             }
+        }
+
+        /**
+         * Whether the timer has run out while the saved base scales are still waiting for cure to
+         * put them back.
+         */
+        private static boolean isLapsed(CompoundTag tag) {
+            return tag.getInt(TIMER) <= 0 && tag.contains(BASE_WIDTH);
         }
 
         /**
